The parser decides whether a sentence is VDO or VDM by looking for those three letters anywhere in the text, and it checks VDO first. The armoured payload of a VDM sentence can contain the letters "VDO" by chance, and such an own-ship-looking event is then built for a sentence received from another vessel. I want an opt-in setting, read from the VDR system properties as `ais.sentence.strict`, that takes the type only from the sentence's address field. Without the setting, or with any value other than true, the current behaviour stays as it is, so existing installations are unaffected.

Today `parse(String)` picks the event subclass with two `indexOf` tests on the whole message. "VDO" is tested first, then "VDM". If neither is found, it returns an empty `AISEvent` without calling the native decoder. The comment above the test already says this plainly: the match can be anywhere in the text, and a string holding both markers becomes a `VDOEvent`. The comment treats this as a known property rather than something that was handled.

The problem is that an AIS sentence is mostly payload. The fifth field is six-bit armoured data, and its alphabet includes the upper-case letters. The triple "VDO" can therefore appear inside the payload of an ordinary `!AIVDM` line. Take "!AIVDM,1,1,,B,xxVDOxx,0*hh". Under the present lines this becomes a `VDOEvent`, because the VDO test comes first and matches inside the payload. The native decoder then receives an event of the wrong subclass. The header of the same line says plainly that it is VDM. A related case is a non-AIS sentence whose data happens to contain "VDM". It would be routed to the decoder, although the sensible result is an empty event.

The NMEA address field is the text before the first comma. It is a start character ('!' for encapsulated sentences such as AIS, '$' for others), a two-letter talker and a three-letter sentence formatter. Reading the last three characters of that field gives the true sentence type without looking at the payload at all. For "!AIVDM,1,1,,A,13u?etPv2;0n:dDPwUM1U1Cb069D,0*24" the address field is "!AIVDM", the formatter is "VDM", and both the old and the new logic agree on a `VDMEvent`.

I make this opt-in instead of changing the default. The substring search is more forgiving in ways someone may rely on. Input with a prefix before the start character probably still reaches the decoder today. An IEC 61162-450 tag block in front of the sentence is one example, and so is a line that was glued onto other text. Strict mode would turn such input into an empty event. I would rather not silently change what deployed recorders produce. The decoder path is already read from `VDRSystem.getProperties()` in `getInstance`, so reading one more property there is the natural place for the switch. `Boolean.valueOf` turns a missing property into false and accepts "true" in any case. Any other value, "yes" included, keeps the old search.

I keep the flag on the parser instance rather than in a static field, and I give it a public setter and getter. The singleton gets its value from the property in `getInstance` before `setInit` runs and before the instance is published. Because `getInstance` is synchronized, any thread that obtains the parser through it sees the configured value. Someone who calls the setter later, from another thread, gets no visibility guarantee because the field is not volatile. The intended use is configuration at startup, so I accept that and do not add locking to every parse.

The type decision moves into one private helper, `getSentenceType`. It returns "VDO", "VDM" or null, and `parse` compares the result with `equals`. In the default mode the helper does exactly what the two `indexOf` calls did, in the same order: VDO first, then VDM, otherwise null. A null message still throws `NullPointerException` from `indexOf`, as the existing comment promises. In strict mode the helper also calls `indexOf` on the message first, so a null message fails the same way there too. That lets me keep the sentence about null in the mended comment true for both modes.

In strict mode the header is everything before the first comma, or the whole string if there is no comma. I trim it, so a stray leading carriage return or space does not defeat the check. It must be at least four characters long, which is the start character plus the three formatter letters. Its first character must be '!' or '$'. The last three characters must be exactly "VDO" or "VDM". I do not insist on the talker "AI". Base stations and other equipment use different talkers, and the formatter alone decides the event subclass. A header of "!VDM" passes, and that is harmless.

Some inputs show how strict mode behaves. "!AIVDO,1,1,,,B5NJ;PP005l4ot5Isbl03wsUkP06,0*76" gives "VDO" in both modes. The VDM line with "VDO" inside its payload gives `VDOEvent` today and `VDMEvent` under strict mode. "$GPGGA,...VDM..." goes to the decoder as a VDM today. Under strict mode it returns an empty `AISEvent`, because the formatter is "GGA". A line starting with a tag block, such as "\s:x*hh\!AIVDM,...", gives "VDM" in the default mode. In strict mode its trimmed header starts with a backslash, so it is rejected. This is the main reason the mode is not the default.

The rest of `parse` is untouched. The `VDROccurrenceId` is built the same way, `setParse` is called the same way, and an event whose attribute map stays empty still comes back as null. The only new outcome in strict mode is the empty-event return for lines whose address field does not name VDO or VDM. It comes from the existing else branch, so callers get the same kind of object they already get for unrecognised text. One caller takes the shared instance through `getInstance` and parses the first element of its message array. It compiles and behaves as before unless the property is set.

Several comments need mending. The one above the type test describes only the substring search, so it has to name both modes. The else branch says "Neither marker was found", which no longer fits strict mode. I reword it as no VDO/VDM sentence being recognised, and I keep its statement that the returned event's `getMessageType` is -1. The class header comment gains a sentence about the option so that a reader of the class knows the switch exists.

A unit test would need the native library, which makes the whole parser awkward to test. Still, the behaviour to pin down is the type decision. Default mode must still prefer VDO for a string containing both markers. Strict mode must give VDM for the payload-collision line, VDO for a plain `!AIVDO` line, null for a `$GPGGA` line and for a header shorter than four characters, and must tolerate leading whitespace. A null message must throw `NullPointerException` in both modes. A test on the property path should also check that an absent `ais.sentence.strict` leaves `isStrictSentenceType` false.

I considered reusing the native decoder's own type detection instead. The native `parse` only fills the event it is given and has no way to report the subclass back, so that would mean changing the JNI contract. I also considered just reversing the order of the two `indexOf` tests. That only moves the collision from one marker to the other. Reading the address field is the only approach that uses information the sentence actually carries.

@@ -3,7 +3,10 @@
  * the class loads AisLibraryJNI. getInstance then creates one shared parser and calls the native
  * init with the decoder table directory before handing the parser out. parse(String) chooses the
  * event subclass from the sentence text, passes the event to the native decoder through setParse,
- * and returns null when decoding left no attributes.
+ * and returns null when decoding left no attributes. By default the subclass is chosen from a
+ * VDO/VDM substring anywhere in the text; with the system property ais.sentence.strict set to
+ * true, only the sentence formatter in the address field (the text before the first comma) is
+ * used, so payload characters cannot change the sentence type.
  */
 package jp.co.obsarex.vdr.event;
 
@@ -30,6 +33,16 @@
 
     // for singleton
     private static AISEventParser instance = null;
+
+    /**
+     * センテンス種別を厳密に判定するかどうかを指定するプロパティ名
+     */
+    private static final String STRICT_PROPERTY = "ais.sentence.strict";
+
+    /**
+     * true の場合、VDO/VDM の判定をアドレスフィールドのみで行う
+     */
+    private boolean strictSentenceType = false;
 
     static {
         // ライブラリロード処理を実行
@@ -62,6 +75,10 @@
                  // 設定が無い場合のデフォルト
                  decoder_path = "./ais_decoder";
             }
+            // Opt-in: with ais.sentence.strict=true the sentence type is taken from the
+            // address field only. A missing or any other value keeps the substring search.
+            String strict = VDRSystem.getProperties().getProperty(STRICT_PROPERTY);
+            parser.setStrictSentenceType(Boolean.valueOf(strict).booleanValue());
             parser.setInit(decoder_path);
             instance = parser;
         }
@@ -79,24 +96,26 @@
         //イベントID
             String aLabel = "";
             VDROccurrenceId aId = new VDROccurrenceId( aLabel, aOccurDate );
-        	// Matches the substring anywhere in the text, testing VDO first, so a string
-        	// containing both markers becomes a VDOEvent. A null message throws
-        	// NullPointerException here.
-        	if (aMsg.indexOf("VDO") > -1)
+        	// The sentence type comes from getSentenceType. By default it matches the
+        	// substring anywhere in the text, testing VDO first, so a string containing both
+        	// markers becomes a VDOEvent; in strict mode only the address field before the
+        	// first comma is looked at. A null message throws NullPointerException here.
+        	String aType = getSentenceType( aMsg );
+        	if ("VDO".equals(aType))
             {
         		aTmpEvent = new VDOEvent(aId);
             	aEvent = aTmpEvent;
             }
-        	else if (aMsg.indexOf("VDM") > -1)
+        	else if ("VDM".equals(aType))
         	{
         		bTmpEvent = new VDMEvent(aId);
         		aEvent = bTmpEvent;
         	}
         	else
         	{
-        		// Neither marker was found, so an empty AISEvent is returned without decoding.
-        		// Callers get a non-null event whose getMessageType is -1, unlike the null
-        		// returned below.
+        		// No VDO/VDM sentence was recognized, so an empty AISEvent is returned without
+        		// decoding. Callers get a non-null event whose getMessageType is -1, unlike the
+        		// null returned below.
         		aEvent = new AISEvent( aId );
         		return aEvent;
         	}
@@ -119,6 +138,22 @@
      * @param aMsg AISのVDM/VDOメッセージ文字列
      */
     public native void parse(String aMsg, AISEvent aEvent);
+
+    /**
+     * センテンス種別の判定方法を設定する。
+     * @param aStrict true の場合、アドレスフィールド(最初のカンマより前)の末尾3文字のみで
+     *                VDO/VDM を判定する。false の場合は従来通り文字列全体から探す。
+     */
+    public void setStrictSentenceType( boolean aStrict ) {
+        strictSentenceType = aStrict;
+    }
+
+    /**
+     * @return センテンス種別をアドレスフィールドのみで判定する場合 true
+     */
+    public boolean isStrictSentenceType() {
+        return strictSentenceType;
+    }
 
     /**
      * AISデータをデコードする。
@@ -168,4 +203,41 @@
         return;
     }
 
+    /**
+     * センテンス種別を判定する。
+     * In the default mode the markers are searched anywhere in the text, VDO first. In strict
+     * mode only the address field (the text before the first comma, trimmed) is looked at: it
+     * must begin with '!' or '$' and end with the three-letter formatter VDO or VDM.
+     * @param aMsg AISのVDM/VDOメッセージ文字列
+     * @return "VDO", "VDM" または判定できない場合は null
+     */
+    private String getSentenceType( String aMsg ) {
+        if ( !strictSentenceType ) {
+            if ( aMsg.indexOf("VDO") > -1 ) {
+                return "VDO";
+            }
+            if ( aMsg.indexOf("VDM") > -1 ) {
+                return "VDM";
+            }
+            return null;
+        }
+
+        int aComma = aMsg.indexOf(',');
+        String aHeader = ( aComma > -1 ) ? aMsg.substring( 0, aComma ) : aMsg;
+        aHeader = aHeader.trim();
+        // 先頭文字 + 種別3文字 が最低限必要
+        if ( aHeader.length() < 4 ) {
+            return null;
+        }
+        char aStart = aHeader.charAt( 0 );
+        if ( aStart != '!' && aStart != '$' ) {
+            return null;
+        }
+        String aFormatter = aHeader.substring( aHeader.length() - 3 );
+        if ( "VDO".equals( aFormatter ) || "VDM".equals( aFormatter ) ) {
+            return aFormatter;
+        }
+        return null;
+    }
+
 }
